When the exposure scan loop is stopped and started again within 200 ms, the tick left over from the stopped run can wake up, find the loop active and carry on alongside the new one. Flushes then run twice as often, and every further quick stop and start can add another loop. Likewise, a flush still queued at the stop runs in addition to the one the restart posts. However soon a restart follows a stop, there should be exactly one loop, with one immediate flush and one flush about every 200 ms after that. Stopping must keep working as callers do it today.

The loop has a very small notion of being on: handler is non-null. scheduleFlush makes a new Handler on the main looper, posts flushTask and posts tickRunnable 200 ms later. Each tick checks handler, posts a flush and posts itself again. There is no stop method here, so stopping means that somebody outside sets handler to null, and the next tick then finds null and quietly ends.

That works only if the leftover tick wakes while handler is still null. The tick does not ask whether the run that queued it is still the current one; it only asks whether some handler exists. If scheduleFlush is called before the old tick is due, the old tick finds the new handler, posts a flush and reschedules itself there, next to the tick that scheduleFlush has just queued. Both keep renewing themselves, so the surplus loop lasts until the next stop, and another quick restart can add a third.

The callers make this reachable. ForegroundTracker removes flushTask from the handler and sets the field to null, and ViewabilityTracker2 removes tickRunnable before doing the same. Each of those calls names only one of the two runnables, so probably either one can survive a stop. I could ask every caller to remove both, but the guarantee of a single loop belongs where the loop is started, and these callers should not need to change.

The obstacle to cleaning up in scheduleFlush is that removeCallbacks only touches messages posted through the same Handler. A fresh Handler per start cannot reach what the previous one queued, and the reference to the previous one is gone once the field is null. So I keep one private Handler for the loop and let the public field point to it while the loop runs. mainHandler is on the same looper and would technically do, but it is a public, reassignable field and ViewabilityTracker2 posts other work through it, so I prefer a handler that carries nothing but the loop. Remembering the last handler in a second mutable field would also work, but it is one more piece of state to keep in step.

With a fixed target the rule becomes simple: whoever queues a tick first removes any pending one. I put that in one small helper used by both the start and the tick itself, which also leaves the 200 ms delay in a single place. scheduleFlush additionally drops a leftover flushTask before posting its own. The tick passes on the handler it has already checked, so it no longer reads the static field a second time, where a stop from another thread could have put null in between.

Take a loop started at 0, stopped at 250 by setting handler to null with the tick for 400 still queued, and restarted at 300. Today the restart queues a tick for 500, the old one wakes at 400 and queues another for 600, and ticks then come at 400, 500, 600, 700, one flush every 100 ms. With the shared handler the restart removes the tick for 400, and ticks come at 500, 700, 900. If instead a stop removes the tick but leaves a flush queued and the restart follows at once, today two flushes run; afterwards only the restart's flush does.

The other cases stay put. A restart after the old tick has already woken to null finds nothing to remove. A second scheduleFlush while the loop is running still does nothing. A stop without a restart still lets an already queued flush run, since I only clean up on start. Callers keep calling removeCallbacks on handler and setting it to null; the one difference they could observe is that the field holds the same object after every restart. Three comments say or imply that the handler is created by the first call, so they have to be corrected too.

A test with a controllable main looper should stop by nulling handler, restart inside 200 ms and count one tick per 200 ms afterwards, then repeat the quick restart several times and expect the same count. It should also cover a restart with a flush still queued, expecting one flush, and a plain stop, expecting the tick to end.

@@ -1,8 +1,9 @@
 /*
  * Scans the registered tracked views on the main thread, decides for each started and unfinished
  * one whether it is visible or hidden and why, builds JSON snapshots of the view hierarchy and
- * queues them as tasks on a serial TaskQueue. scheduleFlush creates the handler once and starts a
- * loop in which RepeatFlushTask posts ExposureFlushTask every 200 ms. ExposureFlushTask fills the
+ * queues them as tasks on a serial TaskQueue. scheduleFlush starts a loop in which RepeatFlushTask
+ * posts ExposureFlushTask every 200 ms. Setting handler to null stops the loop, and a later
+ * scheduleFlush restarts it as a single loop, however soon it follows. ExposureFlushTask fills the
  * shared ExposureState and lets the root processor walk the hierarchy, which calls back into
  * visitView for each view. It then clears the state and notifies listeners, so visitView only sees
  * valid state during a flush.
@@ -318,8 +319,9 @@
             if (handler != null) {
                 handler.post(ExposureTracker.flushTask);
                 // The task posts the flush for the next loop turn and reschedules itself, giving
-                // one flush roughly every 200 ms.
-                ExposureTracker.handler.postDelayed(ExposureTracker.tickRunnable, 200L);
+                // one flush roughly every 200 ms. The handler checked above is passed on, because
+                // the static field may be set to null by a stop in the meantime.
+                ExposureTracker.scheduleTick(handler);
             }
         }
     }
@@ -362,7 +364,16 @@
 
 
     /**
-     * Created once by scheduleFlush; while it is non-null the 200 ms loop keeps running.
+     * The only handler the loop ever posts through. removeCallbacks reaches only messages posted
+     * through the same handler, so a restart could not clear what a stopped run left behind if
+     * every start made its own.
+     */
+    private static final Handler loopHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * Set to loopHandler by scheduleFlush; while it is non-null the 200 ms loop keeps running, and
+     * setting it to null stops the loop.
      */
     public static Handler handler = null;
 
@@ -489,14 +500,29 @@
 
 
     /**
-     * Only the first call creates the handler, posts a flush at once and starts the 200 ms tick;
-     * later calls do nothing.
+     * Posts a flush at once and starts the 200 ms tick; does nothing while the loop is running.
+     * After a stop it starts the loop again.
      */
     public static void scheduleFlush() {
         if (handler == null) {
-            (handler = new Handler(Looper.getMainLooper())).post(flushTask);
-            handler.postDelayed(tickRunnable, 200L);
-        }
+            handler = loopHandler;
+            // A flush left over from a run that has just been stopped is replaced, not doubled.
+            loopHandler.removeCallbacks(flushTask);
+            loopHandler.post(flushTask);
+            scheduleTick(loopHandler);
+        }
+    }
+
+
+    /**
+     * Replaces any tick that is still pending with one due in 200 ms, so that a tick surviving a
+     * stop cannot keep a second loop alive next to the restarted one.
+     *
+     * @param target: 用于投递循环任务的 Handler
+     * */
+    private static void scheduleTick(Handler target) {
+        target.removeCallbacks(tickRunnable);
+        target.postDelayed(tickRunnable, 200L);
     }
 
 
